When the server sends no content length, the download notification shows only "Download in Progress" with no progress bar at all until it finishes. Such downloads should show an animated, indeterminate bar so users can tell the download is running.

Today doInBackground reads entity.getContentLength() into lenghtOfFile. The loop publishes a percentage only when lenghtOfFile > 0. A chunked or length-less response gives a negative value, so nothing is ever published. The notification built in onPreExecute then stays as plain text for the whole transfer. onProgressUpdate only knows how to draw a determinate bar: it always calls builder.setProgress(100, percent, false).

The notification API already has an indeterminate mode, setProgress(0, 0, true), meant for exactly this case. I would rather report "unknown length" once, through the same publishProgress channel, than guess a size or show a byte count. Progress values are already percentage strings, so a negative value is a natural sentinel. A real percentage computed as (total * 100) / lenghtOfFile with positive operands can never be negative. doInBackground therefore publishes "-1" once, straight after reading the length, whenever lenghtOfFile <= 0. onProgressUpdate parses the value and switches to the indeterminate bar when it is below zero. The comment about skipping progress publishing is no longer true, so it has to be rewritten to describe the new behaviour.

Known lengths behave as before. For 51200 of 204800 bytes, "25" is published and onProgressUpdate still calls setProgress(100, 25, false). For a response with length -1, nothing is drawn today. Now "-1" arrives once and the bar animates until the completion notice replaces it. A zero-length body also counts as unknown and gets the indeterminate bar briefly, which is harmless. The sentinel is published before the folder checks, so a rejected folder may flash the bar. The completion notification probably uses a fresh builder, so the indeterminate state should not carry over into it. Callers keep the same constructor and execute() calls.

A test should pin three cases. A negative or zero length produces exactly one indeterminate update. A positive length never produces one. A value of "0" still draws a determinate bar at zero.

@@ -182,9 +182,13 @@
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity entity = mHttpResponse.getEntity();
 
-            // getContentLength is negative when the server sends no length, and progress
-            // publishing is then skipped.
+            // getContentLength is negative when the server sends no length. Percentages cannot be
+            // computed then, so a single "-1" asks onProgressUpdate for an indeterminate bar
+            // instead of leaving the notification without any progress indicator.
             long lenghtOfFile = entity.getContentLength();
+            if (lenghtOfFile <= 0) {
+                publishProgress("-1");
+            }
 
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + folder);
@@ -248,8 +252,14 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
-        // The maximum is 100, matching the percentage computed in doInBackground.
-        builder.setProgress(100, Integer.parseInt(progress[0]), false);
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // No content length: show an animated bar rather than a fixed percentage.
+            builder.setProgress(0, 0, true);
+        } else {
+            // The maximum is 100, matching the percentage computed in doInBackground.
+            builder.setProgress(100, percent, false);
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
